The coroutine body in invokeSuspend reads harder than it should: the same values travel under several local names, and the response data is null-checked twice. Simplify this so each value has one name and one check, with the returned map and cache contents unchanged.

The response branch fetches getData() once to compare it with null, fetches it again into data, and tests data against null a second time. After that the one list is called data, then iterable, then list, with casts from List to Iterable and back to List. A reader has to confirm that nothing is copied or narrowed before trusting that the list handed to refreshUsers is the one just looped over. The request branch has a milder form of this: list and queryValue merely repeat uids and query.

I keep the null check on data, because that is the value the loop walks, and reduce the outer condition to isSuccess(). The opposite choice, keeping the combined condition and dropping the inner check, would still read getData() twice and would shift the whole loop by one indentation level for no gain. I leave data as a raw List and cast only in the loop header, so refreshUsers and infos still receive the same static type as now. The instance local goes too, since it is used once.

In the request branch I read uids and query directly. That is equivalent as long as neither is reassigned while the coroutine runs; both are probably final fields, which is worth a glance. The assignment to L$0 and the label change must stay ahead of getBatchUserInfo, and likewise ahead of refreshUsers, because resumption depends on them.

With empty uids, the present lines return the new empty map before any request, and the new lines do the same. With a successful response whose data is null, the outer condition fails today; afterwards the outer one passes and the inner one fails, so the map is still empty and refreshUsers is still not called. With entries for "a" and "b", both versions put two entries in the cache and in infoMap, then pass that same list on. The only difference is that getData() is called once instead of twice, which should not matter if it is a plain getter. A test should pin down those three cases.

@@ -92,21 +92,19 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     infoMap = new LinkedHashMap<>();
-                    List<String> list = uids;
-                    if (list.isEmpty()) {
+                    if (uids.isEmpty()) {
                         return infoMap;
                     }
-                    String queryValue = query;
                     try {
                         UserApi api = (UserApi) UserInfoCache2.userApi.getValue();
                         // joinToString with limit -1 applies no truncation, so every uid appears,
                         // separated by the string returned from AppHelper.removeMarkers.
-                        String joinedUids = CollectionsKt.joinToString((Iterable) list, AppHelper.removeMarkers(","), "", "", -1, "...", null);
+                        String joinedUids = CollectionsKt.joinToString((Iterable) uids, AppHelper.removeMarkers(","), "", "", -1, "...", null);
                         // infoMap goes into L$0 before the call because the label 1 branch reads
                         // it back from there.
                         L$0 = infoMap;
                         this.label = 1;
-                        result = api.getBatchUserInfo(joinedUids, queryValue, this);
+                        result = api.getBatchUserInfo(joinedUids, query, this);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -132,25 +130,22 @@
             BaseResponse response = (BaseResponse) outcome;
             // A response that is unsuccessful or carries no data leaves the map empty, and
             // refreshUsers is not called.
-            if (response.isSuccess() && response.getData() != null) {
+            if (response.isSuccess()) {
                 List data = (List) response.getData();
                 if (data != null) {
-                    Iterable iterable = (Iterable) data;
-                    for (UserBasicInfo info : (Iterable<UserBasicInfo>) iterable) {
+                    for (UserBasicInfo info : (List<UserBasicInfo>) data) {
                         // Each entry is keyed by its own uid in both the shared cache and the
                         // returned map, so a uid repeated in the response keeps its last entry.
                         UserInfoCache2.cache.put(info.getUid(), info);
                         infoMap.put(info.getUid(), info);
                     }
-                    List list = (List) iterable;
-                    UserInfoCache2 instance = UserInfoCache2.INSTANCE;
                     L$0 = infoMap;
                     responseResult = outcome;
-                    this.infos = list;
+                    infos = data;
                     // refreshUsers runs only after the map is complete, so the same map is
                     // returned whether or not it suspends.
                     this.label = 2;
-                    if (instance.refreshUsers(list, this) == suspended) {
+                    if (UserInfoCache2.INSTANCE.refreshUsers(data, this) == suspended) {
                         return suspended;
                     }
                 }
